The half-hour edge times on the time bar are worked out and written in three places: inside setNowTime, again in init right after it calls setNowTime, and again in onActionMove after it calls setNowTime. The second and third copies overwrite the edge texts with the same values. I want setNowTime to be the only place that computes and writes them, so a change to the window cannot leave the copies out of step. What the view shows must not change.

setNowTime already does the whole update. It clones the calendar into mNowCalendar and writes the full timestamp to the middle text. It passes the time to mTimeBar, then takes a second clone, subtracts 30 minutes for the left text and adds 60 minutes to that for the right text. Two callers repeat that last step after calling it. In init, a comment says outright that the shifts afterwards "produce the same edge texts setNowTime wrote". The caller shifts its local calendar by −30 and then +60 minutes, and calls setLeftTimeText and setRightTimeText again. onActionMove builds two more calendars from currentTime − 30×60×1000 and currentTime + 30×60×1000 and writes them again.

Every drag event formats and sets both edge texts twice, and the window width lives in three separate expressions. If someone later widens the window inside setNowTime, the drag handler would quietly overwrite the new edges with the old half-hour ones. The display would then depend on which path last touched the view.

I keep setNowTime as the single source and drop the trailing copies. The other option the code suggests is the reverse: strip the edge logic out of setNowTime and leave it to callers. That would break outside callers. Some code elsewhere calls setNowTime directly on a constructed view and checks the middle text it writes, and nothing else would set the edges for it. So the edge logic belongs in setNowTime. In init the local calendar was only kept around for the repeated shifts, so setNowTime(Calendar.getInstance()) is enough. In onActionMove the calendar built from currentTime stays, and calendar_1 and calendar_2 go.

The values stay the same in every case. All the arithmetic is on absolute milliseconds through setTimeInMillis, and every Calendar involved comes from getInstance in the default zone. Subtracting 30 minutes and then adding 60 gives exactly currentTime plus 30 minutes, even across a daylight-saving change, and the HH:mm:ss formatting is identical. Take a drag reporting 10:00:00. Today setNowTime writes 09:30:00 and 10:30:00, then onActionMove writes 09:30:00 and 10:30:00 again. After the cleanup they are written once, with the same result. A view created at 12:00:00 shows 11:30:00 and 12:30:00 before and after. The case of 00:10:00 still shows 23:40:00 on the left, because setNowTime already produced that. mNowCalendar and the bar's current time are untouched, since those were only ever set inside setNowTime.

The comments need care. The init comment describing the redundant shifts goes away with them. The onActionMove comments about "设置边界时间" and the per-edge example go too. In their place, short notes say that setNowTime writes the edges itself. setLeftTimeText and setRightTimeText remain public and unchanged for callers that set the edges by hand. A test should drive onActionMove with a known millisecond value. It should then check the middle text and both edge texts. It should also check that a plain setNowTime call produces the same edges, so the two paths cannot drift apart.

@@ -155,15 +155,9 @@
 		playButton.setOnClickListener(this);
 		
 		//初始化时刻
-		Calendar calendar=Calendar.getInstance();
-		// setNowTime clones the calendar, so the shifts below leave mNowCalendar alone and produce
-		// the same edge texts setNowTime wrote: for 12:00:00 the left becomes 11:30:00 and, adding
-		// 60 minutes to that, the right 12:30:00.
-		setNowTime(calendar);
-		calendar.setTimeInMillis(calendar.getTimeInMillis()-30*60*1000);
-		setLeftTimeText(calendar);
-		calendar.setTimeInMillis(calendar.getTimeInMillis()+60*60*1000);
-		setRightTimeText(calendar);
+		// setNowTime also writes the edge texts: for 12:00:00 the left is 11:30:00 and the right
+		// 12:30:00.
+		setNowTime(Calendar.getInstance());
 		
 		//设置动画
 		mTranslateAnimation_1= new TranslateAnimation(
@@ -450,18 +444,9 @@
 		//设置当前时间
 		Calendar calendar=Calendar.getInstance();
 		// setNowTime also passes currentTime back to the bar and rewrites the middle and edge
-		// texts from it.
+		// texts from it: 10:00:00 gives 09:30:00 and 10:30:00 at the edges.
 		calendar.setTimeInMillis(currentTime);
 		setNowTime(calendar);
-		//设置边界时间
-		Calendar calendar_1=Calendar.getInstance();
-		// Each edge is 30 × 60 × 1000 ms from currentTime: 10:00:00 gives 09:30:00 and 10:30:00.
-		calendar_1.setTimeInMillis(currentTime-30*60*1000);
-		setLeftTimeText(calendar_1);
-		//设置边界时间
-		Calendar calendar_2=Calendar.getInstance();
-		calendar_2.setTimeInMillis(currentTime+30*60*1000);
-		setRightTimeText(calendar_2);
 	}
 	
 }
